While a spoken answer is being analyzed, the speak quiz shows only a generic message, so learners cannot tell what the recognizer heard. Show the recognized text in that status, shortened when long, so a misheard phrase is obvious before the result arrives.

When recognized text arrives, `invoke` clears `isRecording` and sets `status` to the fixed string "🔍 Analyzing...". The text is already in hand at that moment, but it is only trimmed and passed to the request. Someone who said the phrase correctly and was misheard therefore waits with no hint that the recognizer, rather than their pronunciation, is the problem.

The status line is the natural place for this, because it is already written at the right moment and needs no new state object. A separate piece of state for the transcript would mean another constructor argument, and the quiz playback code that constructs this handler would have to supply it. Building the message in a private function leaves the constructor alone. I also trim once, before launching, and use that value for both the status and the request, so the learner sees the start of exactly what is analyzed, and the request receives the same string as today.

With " 你好 " the present lines show "🔍 Analyzing..." and send "你好"; the new ones show "🔍 Analyzing "你好"..." and still send "你好". With a transcript of 30 characters, the status quotes the first 24 followed by an ellipsis, while the request still gets all 30. If the text is blank, quoting it would produce an empty pair of quotes, so that case keeps the present wording and still goes to the request as an empty string.

The limit counts UTF-16 units, so a rare character outside the basic plane could be cut in half at the boundary; that affects display only and I accept it. I still have to check that nothing in the screen compares `status` with the exact old wording. A test should pin down the status for a short, a blank, a 24-character and a 25-character input, and that the request text is never shortened.

@@ -62,7 +62,8 @@
         // Recording is marked stopped at once, before the network call, so the UI leaves its
         // recording state while analysis runs.
         isRecording.value = false
-        status.value = "🔍 Analyzing..."
+        val heard = text.trim()
+        status.value = analyzingStatus(heard)
         // The coroutine is a child of the caller's scope, so cancelling that scope also cancels a
         // pending analysis.
         scope.launch(Dispatchers.IO) {
@@ -70,7 +71,7 @@
                 // A failed request is treated as "no detail" rather than an error.
                 val detail = ServiceLocator.lessonsRepository.practicePronunciation(
                     "", phrase.chinese, phrase.pinyin,
-                    text = text.trim(),
+                    text = heard,
                 ).getOrNull()
                 // Compose state is only written after switching back to Main, and both branches
                 // follow this rule.
@@ -107,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Status shown while the request runs. It quotes what was heard, so the learner can spot a
+     * misheard phrase before the result arrives. Only the displayed text is shortened.
+     */
+    private fun analyzingStatus(heard: String): String {
+        if (heard.isEmpty()) return "🔍 Analyzing..."
+        val shown = if (heard.length > MAX_HEARD_CHARS) "${heard.take(MAX_HEARD_CHARS)}…" else heard
+        return "🔍 Analyzing \"$shown\"..."
+    }
+
+    private companion object {
+        // Longest transcript quoted in full in the status.
+        const val MAX_HEARD_CHARS = 24
+    }
 }
